When the user changes the province, county or part while a country lookup is still running, every earlier lookup runs to completion and delivers its result. This wastes work, and a slow lookup for an abandoned selection can overwrite the list for the current one. Only the latest selection should keep being looked up and deliver a result. Asking again for the selection already being looked up should not start a second lookup, so one result arrives for both requests. Once a lookup has finished, asking again must still fetch afresh, so that retries work.

Today `getCountries` launches a new coroutine on `Dispatchers.IO` every time it is called, and nothing connects one call to the next. The returned `Job` is handed to the caller, but the view model keeps no reference to it. It therefore cannot tell that a lookup is already running, or that the ids behind it are out of date. Each coroutine calls `getCountriesUseCase.execute` and posts whatever comes back to `countriesResult`. The function's own comment admits that, when calls overlap, whichever finishes last is the value that stays.

Take `getCountries(3, 14, 5)` followed by `getCountries(3, 14, 6)` before the first has returned. At present both lookups run to the end and both post. If the lookup for part 5 is the slower one, `countriesResult` ends up holding the countries for part 5 although part 6 is selected. With the new code the second call cancels the first job, and only the result for part 6 is posted. If instead `getCountries(3, 14, 5)` is called twice while the first call is still running, there are two identical lookups and two posts today. Afterwards there is one lookup and one post, and both calls return the same `Job`.

I keep the running job in `countriesJob` and its three ids in `countriesSelection`. A `Triple` is enough for the ids, because its structural equality is exactly the comparison I need. Cancelling on every call would be simpler, but a repeated request for the same ids would then throw away a lookup that may be almost finished and make the user wait longer. Comparing the ids first avoids that, so only a lookup for a different selection is cancelled.

I do not keep finished results. A `Resource` can probably carry a failure as well as a list, and replaying a stored failure would break a retry. The `isActive` check restricts reuse to a lookup that is still in progress, so a call made after completion fetches again as it does now. There is a tiny window between `postValue` and the completion of the job in which a repeated call still gets the old job. The value has already been posted at that point, so this only matters to an observer that retries automatically the moment it receives a result. I accept that.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `execute` blocks, it carries on until it returns. If it catches exceptions broadly, it may even turn the cancellation into an ordinary error result. For that reason I call `ensureActive()` between the lookup and `postValue`, which stops a superseded coroutine from posting in either case. How much network work is actually saved depends on whether the use case suspends cooperatively, which still has to be checked. The wasted delivery and the stale overwrite go away regardless.

The function can be called from any thread today, and it now reads and writes two related fields. I mark it `@Synchronized` so that the job and its ids always belong together. The lock covers only the comparison, the cancellation and the launch. The lookup itself runs inside the coroutine, outside the lock, so a caller on the main thread is not held up by it.

The signature stays compatible: the same three `Int` parameters and a `Job` as the result, now written out because the function has a block body. What a caller can notice is that the returned job may be shared with an earlier call, or may be cancelled by a later one. A caller that only calls `join` on it is unaffected, since `join` returns normally for a cancelled job. The comments on the function and at the top of the class also have to change, because they describe every load as delivering its result.

A test should use a fake use case whose answers can be held back. It should pin down that a superseded lookup never posts, even when its answer arrives last, and that two overlapping calls with equal ids reach the use case once. It should also check that a call after completion reaches the use case again, including after a failed result.

@@ -2,7 +2,8 @@
  * Keeps the state of a registration form: entered personal details, the chosen province, county,
  * part, city, country and village, and one LiveData holder per lookup or submission. Construction
  * starts the user id fetch and the province load. Every load shown here runs on Dispatchers.IO and
- * delivers with postValue. Country lookups take the province, county and part ids chosen earlier.
+ * delivers with postValue. Country lookups take the province, county and part ids chosen earlier;
+ * a lookup that is overtaken by one for other ids is cancelled and delivers nothing.
  */
 package ir.daldabex.cshinsurance.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import ir.daldabex.cshinsurance.data.model.response.registration.ProvinceList
 import ir.daldabex.cshinsurance.data.model.response.registration.VillageList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.livedata.ConfigurableLiveData
 import app.data.repository.MemberUseCase
@@ -100,6 +103,9 @@
     val citiesResult = MutableLiveData<Resource<CityList>>()
     val villagesResult = MutableLiveData<Resource<VillageList>>()
     val countriesResult = MutableLiveData<Resource<CountryList>>()
+    /** The most recent country lookup, and the province, county and part ids it was started for. */
+    private var countriesJob: Job? = null
+    private var countriesSelection: Triple<Int, Int, Int>? = null
     val recheckMemberResult = ConfigurableLiveData<Resource<RecheckMemberResponseBody>>()
     val firstResult = MutableLiveData<Resource<String>>()
     val secondResult = MutableLiveData<Resource<String>>()
@@ -122,17 +128,31 @@
     }
 
     /**
-     * Each call launches a new coroutine; if calls overlap, whichever finishes last is the value
-     * left in countriesResult.
+     * Only the latest selection is looked up: a running lookup for other ids is cancelled and
+     * posts nothing, while a running lookup for the same ids is kept and its job returned. Once a
+     * lookup has finished, the next call fetches again.
      */
-    fun getCountries(provinceId: Int, countyId: Int, partId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        countriesResult.postValue(
-            getCountriesUseCase.execute(
+    @Synchronized
+    fun getCountries(provinceId: Int, countyId: Int, partId: Int): Job {
+        val selection = Triple(provinceId, countyId, partId)
+        countriesJob?.let { running ->
+            if (running.isActive && selection == countriesSelection) return running
+            running.cancel()
+        }
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val countries = getCountriesUseCase.execute(
                 provinceId,
                 countyId,
                 partId
             )
-        )
+            // The use case may return normally even after a cancel, so check before posting.
+            ensureActive()
+            countriesResult.postValue(countries)
+        }
+        countriesSelection = selection
+        countriesJob = job
+        return job
     }
 
     /**
